The photo pager trusts three parallel resource arrays (files, titles, captions) to line up, but nothing makes sure they do. The page count comes from the files array alone. If the titles or captions array is shorter, swiping to one of the last pages crashes with an index error instead of showing a page. The count and the page builder also read the resources separately on every call. The pager should offer only pages that have a file, a title and a caption. The count and the pages should come from one consistent snapshot. Telling the adapter its data changed should refresh that snapshot.

Today the adapter has no single idea of what the photo list is. `getCount` asks the gallery's `Resources` for the `Gallery924_photo_files` array and returns its length. `getItem` fetches `Resources` again and reads all three arrays: files, titles and captions. It then indexes each of them with `pos`. The comment in `getItem` states the assumption outright: titles and captions must be at least as long as the files array. Nothing checks it, though, and the count is taken only from the files array.

Suppose the resources hold five files, five titles and four captions. `getCount` returns 5, so the pager allows position 4. `getItem(4)` then evaluates `photoCaptions[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException`. With matching arrays of five entries each, everything works, so the weakness only shows when someone adds a photo and forgets one of the other arrays. That is an easy mistake with parallel arrays, and it takes the whole gallery down rather than one page.

What I want is for the adapter to build its list of pages once from the three arrays. The list should hold only as many pages as all three arrays can fill, which is the minimum of the three lengths. `getCount` and `getItem` should both answer from that list, so the count can never promise a page that `getItem` cannot build. With five files, five titles and four captions, the new count is 4. Position 4 is never requested, and the four pages shown each have a file, title and caption taken from the same index.

I considered the other way out that the code suggests: keep counting files and pad the missing titles or captions with some filler. That would invent text for pages the resource author did not finish. It would also force me to choose what the filler means for `PhotoViewerFragment`, a class whose handling of odd values I would first have to check. Cutting the list to the shortest array keeps every shown page fully described and leaves `PhotoViewerFragment.newInstance` receiving exactly the kind of arguments it gets today.

I keep the snapshot in three private arrays: `photoPaths`, `photoTitles` and `photoCaptions`. They all have the same length. `photoPaths` already holds the `Gallery924.PHOTO_FOLDER + "/" + file` string that `getItem` builds today, so the path format passed to the fragment does not change. `photoPaths` being null means "not read yet". In the loader I assign it last, so a half-filled state never looks loaded.

The arrays are read lazily, on the first `getCount` or `getItem`, rather than in the constructor. The adapter is created with `getSupportFragmentManager()`, so construction probably happens in the activity's `onCreate`, where resources are available. Loading lazily still avoids depending on that ordering. The loader keeps the existing defensive style. If `gallery.getResources()` returns null, it leaves the snapshot unread and `getCount` reports 0. Today `getCount` would dereference the null and crash, while `getItem` already returned null in that case. If any array comes back null, the count is 0, which mirrors the current null check in `getItem`, where a null array meant no fragment.

`getItem` also gets an explicit bounds check against the snapshot length and returns null outside it. That is the same value it already returns when resources are missing, so it adds no new kind of result. The pager only asks for positions below `getCount`, so in normal use the check never fires. It just makes `getItem` no longer depend on its caller to avoid a crash.

Reading once raises the question of staleness. ViewPager expects the count to change only together with a call to `notifyDataSetChanged`. So I override `notifyDataSetChanged` to drop the three arrays and then call the superclass. The next `getCount` re-reads the resources, for example after a configuration change that swaps in different arrays. I mark the override `final` to match the other overrides in this class. `PagerAdapter.notifyDataSetChanged` is public and not final in the support library, so overriding it is allowed. Without a notification the count now stays fixed, which is what ViewPager already requires.

The weak fragment cache is untouched. `instantiateItem`, `destroyItem` and `getCachedFragment` keep their behaviour. Gallery924 and PhotoViewPager still call `getCachedFragment(position)` and get the live fragment or null exactly as before. The only difference they can notice is that positions at or past the shortest array no longer exist. Before, those positions crashed when built.

The header comment and the comment inside `getItem` both describe the old assumption. I am rewriting the header to say that the three arrays are read once, cut to the shortest, and re-read on `notifyDataSetChanged`. The `getItem` comment shrinks to the part that stays true: the current overlay state is passed so new pages match the toggle. `gallery.overlayVisible` and `gallery.pagerHelper` are still read at the moment each page is built, not snapshotted, because they can change while the adapter lives.

As for edge cases: all three arrays empty gives a count of 0. Equal lengths give exactly today's count and the same fragment arguments at every index. Extra titles or captions beyond the file count are ignored, as they effectively are today. Any one array shorter than the others limits the count. `getItem` with a negative position or one at or past the count returns null.

A test should pin down a few cases. Matching arrays of length n give `getCount() == n`, and `getItem(i)` receives the folder-prefixed path, title and caption at index i. A short captions or titles array lowers the count to its length, and no valid position throws. After the resources change, the count stays the same until `notifyDataSetChanged` is called and reflects the new arrays afterwards.

@@ -1,6 +1,8 @@
 /*
  * Serves one PhotoViewerFragment per photo file and keeps a weak, position-keyed cache of live
- * fragments. Titles and captions come from parallel resource arrays. Other classes use
+ * fragments. Photo files, titles and captions come from parallel resource arrays, read once and
+ * cut to the shortest of the three so that every page has all three; notifyDataSetChanged reads
+ * them again. Other classes use
  * getCachedFragment to reach pages without creating them; it returns null for pages never built,
  * destroyed or collected.
  */
@@ -24,6 +26,14 @@
 
 	final Gallery924 gallery;
 
+	/**
+	 * Photo paths, titles and captions of the pages, all of the same length, or null until the
+	 * resource arrays have been read.
+	 */
+	private String[] photoPaths;
+	private String[] photoTitles;
+	private String[] photoCaptions;
+
 	public PhotoPagerAdapter(Gallery924 gal, android.support.v4.app.FragmentManager fm) {
 		super(fm);
 		gallery = gal;
@@ -31,8 +41,46 @@
 
 	@Override
 	public final int getCount() {
-        Resources resources = gallery.getResources();
-        return resources.getStringArray(R.array.Gallery924_photo_files).length;
+		loadPhotos();
+		return (photoPaths != null) ? photoPaths.length : 0;
+	}
+
+	private void loadPhotos() {
+
+		if (photoPaths != null) {
+			return;
+		}
+
+		Resources res = gallery.getResources();
+
+		if (res == null) {
+			return;
+		}
+
+		String[] files = res.getStringArray(R.array.Gallery924_photo_files);
+		String[] titles = res.getStringArray(R.array.Gallery924_photo_titles);
+		String[] captions = res.getStringArray(R.array.Gallery924_photo_captions);
+
+		// Only pages that have a file, a title and a caption are offered.
+		int count = 0;
+
+		if ((files != null) && (titles != null) && (captions != null)) {
+			count = Math.min(files.length, Math.min(titles.length, captions.length));
+		}
+
+		String[] paths = new String[count];
+		String[] pageTitles = new String[count];
+		String[] pageCaptions = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			paths[i] = Gallery924.PHOTO_FOLDER + "/" + files[i];
+			pageTitles[i] = titles[i];
+			pageCaptions[i] = captions[i];
+		}
+
+		photoTitles = pageTitles;
+		photoCaptions = pageCaptions;
+		photoPaths = paths;
 	}
 
 	public final Fragment getCachedFragment(final int position) {
@@ -51,19 +99,11 @@
 
 		Fragment fragment = null;
 
-        Resources res = gallery.getResources();
+		loadPhotos();
 
-		if (res != null) {
-			String[] photoFiles = res.getStringArray(R.array.Gallery924_photo_files);
-	        String[] photoTitles = res.getStringArray(R.array.Gallery924_photo_titles);
-	        String[] photoCaptions = res.getStringArray(R.array.Gallery924_photo_captions);
-
-	        if ((photoFiles != null) && (photoTitles != null) && (photoCaptions != null)) {
-	        	// Titles and captions are read at the same index as files, so both arrays must be
-	        	// at least as long as the files array. The current overlay state is passed in so
-	        	// that new pages match the toggle.
-	        	fragment = PhotoViewerFragment.newInstance(Gallery924.PHOTO_FOLDER + "/" + photoFiles[pos], photoTitles[pos], photoCaptions[pos], gallery.overlayVisible, gallery.pagerHelper);
-	        }
+		if ((photoPaths != null) && (pos >= 0) && (pos < photoPaths.length)) {
+			// The current overlay state is passed in so that new pages match the toggle.
+			fragment = PhotoViewerFragment.newInstance(photoPaths[pos], photoTitles[pos], photoCaptions[pos], gallery.overlayVisible, gallery.pagerHelper);
 		}
 
         return fragment;
@@ -105,4 +145,15 @@
 
 		return obj;
 	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+
+		// Forget the loaded arrays so that getCount and getItem read the resources again.
+		photoPaths = null;
+		photoTitles = null;
+		photoCaptions = null;
+
+		super.notifyDataSetChanged();
+	}
 }
